Content that has to be copied into the Uploads folder loses its name. A shared document arrives as "File" plus generated digits, and long shared text as "Text" plus digits, so nobody can tell what was sent. These files should carry the shared document's own name, including its extension, or the subject of the shared text. Characters that storage cannot hold should be replaced, very long names shortened, and a file already in the folder never overwritten. Content without a usable name keeps today's generated name. A share that fails should leave no file behind.

Two places create files in the Uploads folder, and both call File.createTempFile with a fixed prefix. Long text gets "Text" and a copied URI gets "File", followed by whatever digits the library generates and an extension looked up from a MIME type. The source usually has a better name, but neither place asks for it. The path of the created file goes straight into the TransferEntry, so the generated name is what the rest of the program works with, and probably what the recipient sees.

For a copied URI the name is available from the content provider. OpenableColumns.DISPLAY_NAME is the standard column for this, and a query through the content resolver that already opens the stream is enough. For text the natural counterpart is Intent.EXTRA_SUBJECT, which sharing apps often fill with a page title or a note heading. Both are optional, so a missing name has to lead back to today's behaviour and never to a failed share.

Take a content URI whose provider reports "Quarterly report.pdf". Today the copy becomes "File", some digits, and then whatever MimeTypes.findExtension returns for the MIME type. With the new code it becomes "Quarterly report.pdf". If that file already exists in Uploads, the copy becomes "Quarterly report (1).pdf".

Now take a text of 500 characters with the subject "Minutes: May/June", and assume the lookup gives "txt" for its type. Today the file is "Text" plus digits plus ".txt". The colon and the slash cannot stay, so the new name is "Minutes_ May_June.txt". Without a subject, the name is generated from "Text" exactly as before.

Overwriting is the main risk once names are no longer random. An earlier upload with the same name may still be waiting to be sent. I therefore rely on File.createNewFile, which creates the file atomically and returns false if the name is taken. Checking exists() first and writing afterwards would be two steps with a gap between them. The numbering runs from the plain name to (99), and after those hundred attempts the generated name takes over, so the loop always ends.

I considered keeping createTempFile and only passing the real name as the prefix. That is a smaller change, but every file would still carry a tail of digits, which is the very thing that makes the names awkward. It does remain the right fallback, because it works without any name at all. Putting both routes into one method keeps the text and URI cases from drifting apart.

Shared names are free text, so they need cleaning before they become file names. A slash would turn part of the name into a directory that does not exist, and external storage is often formatted so that colons, question marks and similar characters are refused. I replace those and control characters with an underscore. Leading and trailing dots and whitespace go away, since a leading dot hides the file and a trailing one is not stored reliably everywhere. If nothing remains, the generated name applies.

Length needs a limit too, because file systems commonly stop at 255 bytes and a page title can be far longer. Sixty characters take at most 180 bytes in UTF-8, which leaves ample room for a number and an extension. The cut must not split a surrogate pair, so a dangling high surrogate at the end is dropped. If storage still refuses a name, the IOException from createNewFile is caught and the generated name is tried; if the folder itself is unusable, createTempFile throws and the existing handlers deal with it as they do now.

The extension deserves some care. If the shared name already ends in one, that ending should win, because the MIME type may be null at this point and "Quarterly report.pdf" tells us more. I only accept a short ending made of letters and digits with at least one letter. That way "Version 2.0" is not taken to have the extension "0" and still gets one from its MIME type, while "clip.3gp" counts. A name such as "Mr.Smith" is misread as ending in "Smith", and I accept that as rare.

For text the extension keeps coming from the intent's type, since a subject is a title and not a file name. If the subject happens to end in that same extension, it must not appear twice. Removing a matching ending inside the shared creation method, without regard to case, covers both callers: "notes.txt" with "txt" yields "notes.txt", not "notes.txt.txt".

The name query must not change which shares succeed. A provider may refuse it, reject the projection or not support queries at all, and each of these shows up as a runtime exception. I catch those, print the trace as the surrounding code does, and treat the name as missing. A refused read is still detected when the stream is opened, so the user gets the same no-permission message, and only once. The cursor is closed in a finally block, and I look the column up by name because a provider can ignore the projection.

Failures matter more now than before. Today a refused stream, a failed copy or a failed text write returns without removing the file that was just created. With random names that only leaves clutter, but with real names the leftover would hold "Quarterly report.pdf" and push the next successful try to "(1)". So every failure after creation deletes the file: in the SecurityException handler, after the IOException handler when the copy did not succeed, and when writeText reports false.

For callers the interface stays as it is. ChooseConversationActivity builds the collector, checks the result of collect and passes getItems on as pending transfers, and none of that needs to change. What differs is the path inside the entry, which may now contain spaces and parentheses. I still have to check that nothing elsewhere recognises uploads by the "File" or "Text" prefix, for example to tidy the folder; that seems unlikely.

Tests should pin down the names: a display name is kept, a second share of the same name gets " (1)" and leaves the first file untouched, and a missing or blank name produces the old prefix. They should also cover a subject with a slash, a name over sixty characters, "Version 2.0" with a known MIME type, and a subject that already ends in the extension. A provider that throws on query but serves the stream must still give an entry. One that refuses the stream must give none, show the message and leave the Uploads folder as it was.

@@ -1,16 +1,19 @@
 /*
  * Turns a share intent into TransferEntry items appended to a vector that callers read through
- * getItems. Short text stays in memory, while longer text is written to a temp file. A shared URI
+ * getItems. Short text stays in memory, while longer text is written to a file. A shared URI
  * either maps to an existing path found by UriFileResolver or is copied into an Uploads folder
- * under the app's external directory. Each collect call adds to the same vector without clearing
- * it, and returns true only when that call added something.
+ * under the app's external directory. Files made in that folder are named after the shared content
+ * where it has a usable name, and get a generated name otherwise. Each collect call adds to the
+ * same vector without clearing it, and returns true only when that call added something.
  */
 package com.evralin.android.telephony;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.evralin.commons.AttachmentController;
 import com.evralin.commons.calls.TransferEntry;
@@ -44,6 +47,18 @@
      * Text of 299 characters stays inline; text of 300 or more goes to a file.
      */
     final int maxTextLength = 300;
+    /**
+     * Longest name, not counting number and extension, that an uploaded file takes from its source.
+     */
+    final int maxNameLength = 60;
+    /**
+     * Longest ending of a shared name that still counts as a file extension.
+     */
+    final int maxExtensionLength = 10;
+    /**
+     * How many variants of a name are tried before a generated name is used instead.
+     */
+    final int maxNameAttempts = 100;
     /**
      * Used only to show a message when reading a content URI is refused.
      */
@@ -96,6 +111,81 @@
         }
         return uploads;
     }
+    /**
+     * Creates an empty file in the Uploads folder. It is called after the given name, with a number
+     * added if that name is taken. Without a usable name it gets a generated one that starts with
+     * the prefix.
+     */
+    private File createUploadFile(String name, String prefix, String extension) throws IOException {
+        File uploads = getUploadsDir();
+        String suffix = extension.length() != 0 ? "." + extension : extension;
+        String baseName = cleanName(removeSuffix(name, suffix));
+        if (baseName.length() != 0) {
+            try {
+                for (int i = 0; i < maxNameAttempts; i++) {
+                    String number = i == 0 ? "" : " (" + i + ")";
+                    File candidate = new File(uploads, baseName + number + suffix);
+                    // createNewFile returns false when the name is taken, so an earlier upload is
+                    // never overwritten.
+                    if (candidate.createNewFile()) {
+                        return candidate;
+                    }
+                }
+            } catch (IOException e) {
+                // The storage may refuse this name, while a generated one can still work.
+                e.printStackTrace();
+            }
+        }
+        return File.createTempFile(prefix, suffix, uploads);
+    }
+    /**
+     * Cuts the suffix off the name, ignoring case, so that it is not repeated in the file name.
+     */
+    private String removeSuffix(String name, String suffix) {
+        if (name == null) {
+            return "";
+        }
+        int baseLength = name.length() - suffix.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+    /**
+     * Replaces characters that storage may refuse, drops dots and whitespace at both ends and
+     * shortens the rest to maxNameLength. The result is empty if nothing usable remains.
+     */
+    private String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+            cleaned.append(refused ? '_' : c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isDotOrSpace(cleaned.charAt(start))) {
+            start++;
+        }
+        if (end - start > maxNameLength) {
+            end = start + maxNameLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && isDotOrSpace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+    private boolean isDotOrSpace(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+    private String getSubject(Bundle extras) {
+        CharSequence subject = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+        return subject == null ? null : subject.toString().trim();
+    }
     private boolean addText(Intent intent) {
         Bundle extras = intent.getExtras();
         CharSequence sharedCharSequence = extras.getCharSequence(Intent.EXTRA_TEXT);
@@ -112,9 +202,10 @@
             File uploadFile;
             try {
                 String extension = MimeTypes.findExtension(intent.getType());
-                // The temp file name starts with "Text" and takes an extension from the intent's
-                // MIME type. If no extension is found, the file gets no suffix.
-                uploadFile = File.createTempFile("Text", extension.length() != 0 ? "." + extension : extension, getUploadsDir());
+                // The file is named after the subject, or gets a generated name starting with
+                // "Text". The extension comes from the intent's MIME type. If no extension is
+                // found, the file gets no suffix.
+                uploadFile = createUploadFile(getSubject(extras), "Text", extension);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -124,6 +215,7 @@
                 items.add(attachment);
                 return true;
             }
+            uploadFile.delete();
             return false;
         }
     }
@@ -134,6 +226,52 @@
             return false;
         }
         return addUri(intent, uri);
+    }
+    /**
+     * Asks the content provider for the name of the shared file; null if it does not tell one.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is optional. A refused read is reported when the stream is opened.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name == null ? null : name.trim();
+    }
+    /**
+     * Returns the extension of a shared name without its dot, or an empty string. Only a short
+     * ending of letters and digits with at least one letter counts, so "Version 2.0" has none.
+     */
+    private String getNameExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > maxExtensionLength) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot + 1) : "";
     }
     private boolean addUri(Intent intent, Uri uri) {
 
@@ -162,13 +300,19 @@
             // must copy to Uploads folder
             File uploadFile = null;
             try {
-                String extension = MimeTypes.findExtension(mimeType);
-                uploadFile = File.createTempFile("File", extension.length() != 0 ? "." + extension : extension, getUploadsDir());
+                // An extension in the shared name wins over the one found for the MIME type.
+                String name = getDisplayName(uri);
+                String extension = getNameExtension(name);
+                if (extension.length() == 0) {
+                    extension = MimeTypes.findExtension(mimeType);
+                }
+                uploadFile = createUploadFile(name, "File", extension);
                 InputStream stream;
                 try {
                     // A refused read shows the no-permission message and gives up on this URI.
                     stream = context.getContentResolver().openInputStream(uri);
                 } catch (SecurityException e) {
+                    uploadFile.delete();
                     notifier.showMessage(LocalizedStrings.getNoPermissionForFileTransfer());
                     return false;
                 }
@@ -179,6 +323,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed copy must not keep the name occupied for the next try.
+            if (!success && uploadFile != null) {
+                uploadFile.delete();
             }
         }
         return success;
